When a fragment calls openCamera or openAlbum and the user refuses the camera and storage permission, nothing happens. The denial is swallowed, so a screen cannot explain why the picker never opened or send the user to settings. Subclasses need a way to learn about the refusal and which request it was for. Screens that don't care should behave exactly as they do now.

openCamera and openAlbum both ask for permission through PermissionsUtils.getCameraAndSdPermission when running on API 23 or later. Each passes an anonymous IPmsCallBack. Its granted method goes on to goCamera or selectPics. Its notGranted method has an empty body. The existing comment says it plainly: a denial reaches the empty notGranted and does nothing. A subclass cannot override those anonymous callbacks, so it never learns the request failed. The user taps "take photo" or "choose from album", refuses the prompt, and the screen just sits there. This is a gap in the fragment's own job of mediating picking behind a permission check.

I want a protected hook on BaseFragment that both notGranted bodies call. It should receive the requestCode the caller passed in and the isSecond flag from the permission helper. The request code matters because a fragment often uses openCamera and openAlbum for different purposes, such as an avatar versus a post image. It is already the value the fragment uses to tell results apart, so reusing it keeps one vocabulary. I pass isSecond through untouched. It probably marks a repeated refusal, where a subclass may prefer to point to app settings rather than just show a message, but I do not interpret it here. requestCode is already declared final in both methods, so the anonymous classes can capture it without other changes.

I considered making openCamera and openAlbum take a callback parameter instead. That would add overloads and push boilerplate into every call site. It would also split the API, since callers like those that already call startLoading or addEmptyView rely on simple overridable behaviour from this base class. An overridable method matches how the class already exposes onUserVisible, onUserInvisible, autoRefresh and addExtraData. I also considered giving the hook a default toast, but that would change what every existing screen shows. So the default body stays empty and current behaviour is preserved.

Take a subclass that calls openAlbum(9, SEL_TYPE_PIC, items, 1001) on API 23 or later, and the user refuses. Today notGranted runs and nothing follows. Afterwards notGranted calls onPickPermissionDenied(1001, isSecond). The base implementation does nothing, so the visible result is unchanged unless the subclass overrides it. Now take openCamera(2002) on the same device with the permission granted. Granted still calls goCamera(2002) and the hook is never touched. Below API 23 both methods go straight to goCamera or selectPics, and no hook call can occur; that is correct because no prompt exists to refuse.

Besides the two callback bodies, the comment in openCamera that promises a denial does nothing must now say it is forwarded with the same request code. The hook's Javadoc should describe both parameters and the no-op default. A test should cover three cases. Refusing from openAlbum reaches the hook with the exact request code given. Refusing from openCamera does the same. A grant never calls the hook.

@@ -429,11 +429,12 @@
      */
     protected void openCamera(final int requestCode) {
         // Runtime permissions exist from API 23 on; below that, goCamera runs directly. A denial
-        // reaches the empty notGranted and does nothing.
+        // is handed to onPickPermissionDenied with the same request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionsUtils.getCameraAndSdPermission(getActivity(), new IPmsCallBack() {
                 @Override
                 public void notGranted(boolean isSecond) {
+                    onPickPermissionDenied(requestCode, isSecond);
                 }
 
                 @Override
@@ -453,6 +454,15 @@
     }
 
     /**
+     * Called when the camera and storage permission asked for by openCamera or openAlbum is
+     * refused. requestCode is the one passed to that call, so a subclass can tell which action was
+     * blocked; isSecond is passed through as the permission helper reports it. The default does
+     * nothing, which keeps a refused request silent.
+     */
+    protected void onPickPermissionDenied(int requestCode, boolean isSecond) {
+    }
+
+    /**
      * 打开相册
      */
     protected void openAlbum(final int maxNum, final int type, final List<Item> mItemList, final int requestCode) {
@@ -460,6 +470,7 @@
             PermissionsUtils.getCameraAndSdPermission(getActivity(), new IPmsCallBack() {
                 @Override
                 public void notGranted(boolean isSecond) {
+                    onPickPermissionDenied(requestCode, isSecond);
                 }
 
                 @Override
